In UserProfileFamilyFragment, setUpDataToView names all fourteen family labels twice: once to fill them from the family object and once to put a dash in them when there is none. Nothing keeps the two lists equal. A label added to only one of them could keep stale text after a reload, or never show its value. Rewrite the method so that each label, and the visibility of the card and of llFamily, is stated in one place. What the screen shows must stay exactly as it is, and setUpDataToView must remain callable as today.

setUpDataToView does two jobs. It first chooses between cardFamilyInComplete and llFamily from the fam flag of the stored user model, and then it sets the text of the labels. Both jobs are written as an if with an else, and in both the two branches name the same views. The visibility part names two views twice, and the label part names fourteen views twice.

The label part is the real problem. When userProfileDTO.family is not null, fourteen statements pass a field through getResultValue or getResultValueNumber and set the result. When it is null, another fourteen statements set "-". The comment in the else branch says that this is the same set as in the other branch, and today that is true, but only because someone has kept it so by hand.

The cost appears the next time a label is added or removed. Suppose a fifteenth label is added to the first branch only. On a first display with a null family, it keeps whatever text the layout gives it. If the method runs again on the same view after the family has gone from set to null, that label still shows the old value while the other fourteen show a dash. The opposite slip, a label added to the else branch only, never shows its value at all. The compiler accepts both mistakes.

What I want is one statement per label that carries everything specific to that label: its id, and how its text is read from a FamilyDTO. Whether there is a family at all is the same question for all fourteen, so it belongs in one shared place. That leads to a small private function, showFamilyLabel, which takes the id, the nullable family and a lambda from FamilyDTO to the text. It calls the lambda when there is a family and uses the dash otherwise.

The obvious shorter way is to drop the else branch and let the formatting helpers deal with null, since the present calls already pass values such as familyDto?.fatherName, which can be null. I decide against it. That would make the dash depend on what getResultValue and getResultValueNumber return for null, and that still has to be checked. The two helpers may not even agree, because the counts have one of their own. Testing the family explicitly keeps the dash certain and leaves the helpers with the inputs they get today.

Another option is a list of pairs, each holding an id and a lambda, with a loop over it. It also states each label once, but it needs a declared function type on the list and moves the labels away from the method that shows them. Fourteen plain calls with a trailing lambda read almost like the present statements, and an exception while filling a label still points at the line of that label. I prefer the calls.

The lambda receives a non-null FamilyDTO, so its body can say it.fatherName without a safe call. The present code cannot do that, because it checks mActivity?.userProfileDTO?.family for null and then reads the whole chain again into a variable declared as FamilyDTO?. Reading the chain once into family removes that second read. The check then happens inside showFamilyLabel on a parameter, where the smart cast works.

The lambda's result is declared as CharSequence?. The present code hands the helpers' results straight to setText, so they are most probably strings, and the nullable type also accepts a helper that may return null. Such a null reaches setText just as it does now. I keep the safe call after findViewById too, so a label id that is missing from the layout is still skipped and does not stop the remaining labels from being filled.

The four sibling counts need care. textViewBrothers, textViewSisters, textViewNoMarriedBrothers and textViewNoMarriedSisters go through getResultValueNumber, while the other ten labels go through getResultValue. Because each label brings its own lambda, that difference stays visible at the call, and the comment about it stays beside the counts. A shared function that chose the formatter itself would need an extra parameter for no gain.

The visibility part has the same shape on a smaller scale, so I treat it the same way. The flag is read once into a local value, and each of the two views gets one assignment whose right-hand side depends on that value. The !! on fam stays where it is, so an absent flag still throws before any view is touched. The comment above it about parsing the stored model and about true and false remains correct and needs no change.

Take a stored model with fam true and a profile whose family is null. Today the card becomes GONE, llFamily becomes VISIBLE, and the else branch sets "-" in all fourteen labels. With the new lines hasFam is true, so the card gets GONE and llFamily gets VISIBLE. Then family is null in each of the fourteen calls, so no lambda runs and every label gets NO_FAMILY_TEXT, which is the same "-".

Now take fam false and a family whose fatherOccupation is "Teacher" and whose noOfBrothers is 2. Today the card is VISIBLE and llFamily is GONE, yet the labels are still filled: textViewFatherOccupation gets the result of getResultValue for "Teacher", and textViewBrothers gets the result of getResultValueNumber for 2. The new lines give the same visibilities and pass the same two values to the same two helpers. Filling the labels does not depend on hasFam, so the comment about a hidden llFamily holding values remains true.

The host activity creates this fragment with its no-argument constructor and keeps it in a field, and it probably calls setUpDataToView after a reload. The method therefore keeps its name, its visibility and its empty parameter list, and the constructor is untouched. The new function and the constant for the dash are private, so nothing outside the class can come to rely on them. The header comment describes how the labels are filled, so I bring it in line with the new structure.

A test should pin the two outcomes for every label, because a wrong pairing of id and field is the likeliest slip in a rewrite like this. One case gives each field of FamilyDTO a distinct value and checks that each of the fourteen labels shows the formatted form of its own field. A second case calls setUpDataToView again on the same view with a null family and expects fourteen dashes. Two more cases, with fam true and fam false, check the visibility of the card and of llFamily.

@@ -2,7 +2,8 @@
  * Shows the family part of a user profile inside a UserProfileDetailsActivity host. onCreate keeps
  * a reference to the host. onViewCreated queues setUpDataToView on the UI thread and wires the
  * click on the family card. setUpDataToView picks which block is visible from the stored user
- * model's fam flag, then fills the labels from the host's userProfileDTO.family. The card opens
+ * model's fam flag, then names each label once with the family field it shows; showFamilyLabel
+ * reads the host's userProfileDTO.family, or puts in a dash when there is none. The card opens
  * UpdateFamilyDetailsActivity, and a matching result code asks the host to reload the profile,
  * which the host is expected to show again.
  */
@@ -88,52 +89,42 @@
         // The user model is parsed from the JSON string kept in preferences on each call, and `!!`
         // throws if fam is absent. True shows llFamily and hides the card; false shows the card
         // and hides llFamily.
-        if( User().stringToJson(AppPreferenceStorage.getUserModel()).fam!!){
-            requireView().findViewById<CardView>(R.id.cardFamilyInComplete)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llFamily)?.visibility = View.VISIBLE
-        } else{
-            requireView().findViewById<CardView>(R.id.cardFamilyInComplete)?.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llFamily)?.visibility = View.GONE
-        }
+        val hasFam = User().stringToJson(AppPreferenceStorage.getUserModel()).fam!!
+        requireView().findViewById<CardView>(R.id.cardFamilyInComplete)?.visibility =
+            if (hasFam) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.llFamily)?.visibility =
+            if (hasFam) View.VISIBLE else View.GONE
+
         // The labels are filled whether or not fam is set, so a hidden llFamily can still hold
         // values.
-        if (mActivity?.userProfileDTO?.family != null) {
-            val familyDto: FamilyDTO? = mActivity?.userProfileDTO?.family
+        val family: FamilyDTO? = mActivity?.userProfileDTO?.family
 
-            requireView().findViewById<TextView>(R.id.textViewFatherName)?.setText(AppAndroidUtils.getResultValue(familyDto?.fatherName))
-            requireView().findViewById<TextView>(R.id.textViewMamaName)?.setText(AppAndroidUtils.getResultValue(familyDto?.uncleName))
-            requireView().findViewById<TextView>(R.id.textViewMotherName)?.setText(AppAndroidUtils.getResultValue(familyDto?.motherName))
-            requireView().findViewById<TextView>(R.id.textViewFamilyBasedOutOf)?.setText(AppAndroidUtils.getResultValue(familyDto?.familyBasedOut))
-            requireView().findViewById<TextView>(R.id.textViewRelatives)?.setText(AppAndroidUtils.getResultValue(familyDto?.relatives))
-            requireView().findViewById<TextView>(R.id.textViewFamilyIncome)?.setText(AppAndroidUtils.getResultValue(familyDto?.familyIncome))
-            requireView().findViewById<TextView>(R.id.textViewFamilyWealth)?.setText(AppAndroidUtils.getResultValue(familyDto?.familyWealth))
-            requireView().findViewById<TextView>(R.id.textViewFatherOccupation)?.setText(AppAndroidUtils.getResultValue(familyDto?.fatherOccupation))
-            requireView().findViewById<TextView>(R.id.textViewMotherOccupation)?.setText(AppAndroidUtils.getResultValue(familyDto?.motherOccupation))
-            // The four sibling counts go through getResultValueNumber, while every other field
-            // uses getResultValue.
-            requireView().findViewById<TextView>(R.id.textViewBrothers)?.setText(AppAndroidUtils.getResultValueNumber(familyDto?.noOfBrothers))
-            requireView().findViewById<TextView>(R.id.textViewSisters)?.setText(AppAndroidUtils.getResultValueNumber(familyDto?.noOfSisters))
-            requireView().findViewById<TextView>(R.id.textViewNoMarriedBrothers)?.setText(AppAndroidUtils.getResultValueNumber(familyDto?.marriedBrothers))
-            requireView().findViewById<TextView>(R.id.textViewNoMarriedSisters)?.setText(AppAndroidUtils.getResultValueNumber(familyDto?.marriedSisters))
-            requireView().findViewById<TextView>(R.id.textViewFamilyType)?.setText(AppAndroidUtils.getResultValue(familyDto?.familyType))
-        }else{
-            // With no family object, all fourteen labels get a single dash, the same set filled in
-            // the other branch.
-            requireView().findViewById<TextView>(R.id.textViewFatherName)?.text ="-"
-            requireView().findViewById<TextView>(R.id.textViewMamaName)?.text ="-"
-            requireView().findViewById<TextView>(R.id.textViewMotherName)?.text ="-"
-            requireView().findViewById<TextView>(R.id.textViewFamilyBasedOutOf)?.text ="-"
-            requireView().findViewById<TextView>(R.id.textViewRelatives)?.text ="-"
-            requireView().findViewById<TextView>(R.id.textViewFamilyIncome)?.text ="-"
-            requireView().findViewById<TextView>(R.id.textViewFamilyWealth)?.text ="-"
-            requireView().findViewById<TextView>(R.id.textViewFatherOccupation)?.text ="-"
-            requireView().findViewById<TextView>(R.id.textViewMotherOccupation)?.text ="-"
-            requireView().findViewById<TextView>(R.id.textViewBrothers)?.text ="-"
-            requireView().findViewById<TextView>(R.id.textViewSisters)?.text ="-"
-            requireView().findViewById<TextView>(R.id.textViewNoMarriedBrothers)?.text ="-"
-            requireView().findViewById<TextView>(R.id.textViewNoMarriedSisters)?.text ="-"
-            requireView().findViewById<TextView>(R.id.textViewFamilyType)?.text ="-"
-        }
+        showFamilyLabel(R.id.textViewFatherName, family) { AppAndroidUtils.getResultValue(it.fatherName) }
+        showFamilyLabel(R.id.textViewMamaName, family) { AppAndroidUtils.getResultValue(it.uncleName) }
+        showFamilyLabel(R.id.textViewMotherName, family) { AppAndroidUtils.getResultValue(it.motherName) }
+        showFamilyLabel(R.id.textViewFamilyBasedOutOf, family) { AppAndroidUtils.getResultValue(it.familyBasedOut) }
+        showFamilyLabel(R.id.textViewRelatives, family) { AppAndroidUtils.getResultValue(it.relatives) }
+        showFamilyLabel(R.id.textViewFamilyIncome, family) { AppAndroidUtils.getResultValue(it.familyIncome) }
+        showFamilyLabel(R.id.textViewFamilyWealth, family) { AppAndroidUtils.getResultValue(it.familyWealth) }
+        showFamilyLabel(R.id.textViewFatherOccupation, family) { AppAndroidUtils.getResultValue(it.fatherOccupation) }
+        showFamilyLabel(R.id.textViewMotherOccupation, family) { AppAndroidUtils.getResultValue(it.motherOccupation) }
+        // The four sibling counts go through getResultValueNumber, while every other field uses
+        // getResultValue.
+        showFamilyLabel(R.id.textViewBrothers, family) { AppAndroidUtils.getResultValueNumber(it.noOfBrothers) }
+        showFamilyLabel(R.id.textViewSisters, family) { AppAndroidUtils.getResultValueNumber(it.noOfSisters) }
+        showFamilyLabel(R.id.textViewNoMarriedBrothers, family) { AppAndroidUtils.getResultValueNumber(it.marriedBrothers) }
+        showFamilyLabel(R.id.textViewNoMarriedSisters, family) { AppAndroidUtils.getResultValueNumber(it.marriedSisters) }
+        showFamilyLabel(R.id.textViewFamilyType, family) { AppAndroidUtils.getResultValue(it.familyType) }
+    }
+
+    /**
+     * Sets the text of one family label. With a family the text is what valueOf returns for it;
+     * with no family it is NO_FAMILY_TEXT and valueOf is not called. A label that is not in the
+     * layout is skipped.
+     */
+    private fun showFamilyLabel(labelId: Int, family: FamilyDTO?, valueOf: (FamilyDTO) -> CharSequence?) {
+        val text = if (family != null) valueOf(family) else NO_FAMILY_TEXT
+        requireView().findViewById<TextView>(labelId)?.setText(text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,4 +134,9 @@
         // activity type.
         mActivity = activity as UserProfileDetailsActivity
     }
+
+    companion object {
+        /** Shown in every family label when the profile has no family object. */
+        private const val NO_FAMILY_TEXT = "-"
+    }
 }
